When the comment screen layout is missing several of the views this binding requires, `bind` fails with a message naming only the first absent id. Whoever is fixing the layout has to repair one view, run again, and hit the next failure, once for each missing view. The failure should name every required view that is absent, in field order. When exactly one view is missing, the message should stay exactly as it is today. Callers should also be able to ask which required views a root lacks without triggering the exception.

`bind` looks up the nine children inside a labelled block called `missingId`, in field order. Each lookup writes its id into the local `id` first. On the first null result it breaks out of the block. The code after the block converts `id` to its package:type/entry name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early exit is the limitation. Once headerText is missing, nothing checks whether edInput or the toolbar are also missing, so the exception only ever reports one view.

I want to keep the labelled block exactly as it is. It already resolves each child with its declared type, and it reaches the constructor only when all nine lookups succeed. My change starts after the break. At that point `bind` already knows it will throw, so it can afford a second pass over the same ids to find every one that is absent. Rebuilding the block to collect all nine first and decide afterwards would change when the typed assignments run. That matters because of casts. Today, if headerText is missing, the later lookups never run. So a view that exists under its id but has the wrong class, for example under the toolbar id, never causes a ClassCastException. If every typed lookup ran, that wrong-class view could throw a ClassCastException ahead of the intended NullPointerException. That would change which exception a broken layout produces.

The second pass therefore assigns each lookup to a plain `View`. `ViewBindings.findChildViewById` is generic in its return type, so with a `View` target there is no cast and nothing extra can be thrown. The pass only checks for null. Its search rules are the same as the typed pass: null when the root is not a ViewGroup, children's subtrees in child order, never the root itself. So both passes agree on which ids are absent.

To scan the ids I need them in one place. I plan a private static int array holding the nine ids in field order. Eight are the literal ids used in `bind`, and the eighth entry is `R.id.toolbar`, matching the one lookup that uses an R constant. Keeping the same order guarantees that the first name the scan reports is the view the `break` stopped on. It also keeps the list in the field order the header comment promises.

The scan becomes a public static method, `findMissingViewNames`, which returns the resource names of the absent views as a list. Making it public covers the second half of the request. A caller can check a root without triggering the exception, for instance when deciding whether a substitute layout can be bound. An empty list means every id was found. I will note in its doc comment that an empty list does not guarantee `bind` will succeed, because a view of the wrong class still fails the cast inside `bind`. This needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

After the break, `bind` calls the scan. If it reports one name or fewer, the code takes the old path unchanged: it resolves `id` and concatenates it onto "Missing required view with ID: ". The single-missing message stays identical. "Fewer than one" cannot really happen after a break, since both passes search the same way. Falling back to `id` in that case keeps the message well defined anyway. With two or more names, the exception reads "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than `String.join`, because that call is not available on older Android API levels. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Two examples. Suppose a root is missing only the view under 2131363228, hintsText. Today `bind` breaks there and throws "Missing required view with ID: " plus that id's resource name. Under the new code the scan returns one name, and the thrown text is the same. Now suppose a root lacks both edInput (2131362289) and the toolbar. Today the message names only edInput's resource name, because the block breaks at the second lookup. Under the new code it reads "Missing required views with IDs: " followed by edInput's resource name, a comma and space, then the toolbar's resource name, in that order.

The only caller I know of is `CommentsDetailActivity`. It inflates lazily through `inflate(layoutInflater)`, which hands the root to `bind`. Its successful path is untouched, because the constructor call and everything before it stay the same. The local `missingId` still shares its name with the label, so the existing remark that labels have their own namespace stays true.

Several comments have to follow the change. The header comment says `bind` throws "naming the first missing id". It will now say that `bind` names every missing id, that a single missing id keeps the old message, and that the new method reports the same names without throwing. The comment after the block says the code is reached only through break and that `id` is the first absent view's id. That remains true, so I extend it to explain why the scan agrees with `id` on the first name.

A test should cover three cases. A root with every id present should bind, and the scan should return an empty list. A root missing one view should produce exactly the old message text. A root missing two views, where one required id sits on a wrong-class view later in the order, should still throw the NullPointerException listing both missing names, not a ClassCastException. It would also be worth asserting that the names come out in field order, not child order.

@@ -2,7 +2,9 @@
  * Wraps a comment screen layout rooted in a FrameLayout: a header text, an input EditText, its
  * FrameLayout container, a PostsCommentView, a RecyclerView, a SmartRefreshLayout, a hint text, a
  * toolbar and a divider. inflate passes the inflated root to bind. bind resolves the nine children
- * in field order, then either calls the constructor or throws, naming the first missing id.
+ * in field order, then either calls the constructor or throws, naming every missing id in field
+ * order; a lone missing id keeps the single-view message. findMissingViewNames reports the same
+ * names without throwing.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.pelreza.escort.common.widget.PostsCommentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentSectionBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -62,6 +67,15 @@
    */
   @NonNull
   public final View replyDivider;
+
+  /**
+   * The ids bind looks up, in the same field order, so a scan over them reports the first missing
+   * view first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362088, 2131362289, 2131362403, 2131362894, 2131362992, 2131362993, 2131363228,
+      R.id.toolbar, 2131363563
+  };
 
   public CommentSectionBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatTextView headerText, @NonNull AppCompatEditText edInput,
@@ -104,6 +118,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the package:type/entry names of every required view that bind would not find under
+   * rootView, in field order. Each lookup is typed as plain View, so a view of the wrong class
+   * counts as found here and throws no ClassCastException; bind's cast can still fail on it, so an
+   * empty list does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CommentSectionBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
@@ -173,10 +205,22 @@
           flInput, commentView, list, refreshLayout, hintsText,
           toolbar, replyDivider);
     }
-    // Reached only through break, so id is the first absent view's. getResourceName turns it into
-    // its package:type/entry form for the message. The local shares the label's name, which Java
-    // allows because labels have their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break, so id is the first absent view's. The scan walks the same ids in
+    // the same order, so its first name is id's, followed by any later absent ones. With at most
+    // one, getResourceName turns id into its package:type/entry form for the unchanged message.
+    // The local shares the label's name, which Java allows because labels have their own namespace.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
